Reading back what the user picked means walking the nested lists by hand. Every screen must loop over the matches to find those with chosenState set, and over a market's selections to find those with sel set. It must also remember that both lists can be null. The model should answer "which matches are chosen" and "which selections in this market are picked" itself, in list order, and never fail on an unfilled list.

Today the class only stores the two pick flags. A match carries chosenState with a getter and setter, and a selection carries sel the same way. There is no way to ask the container which matches are chosen, or to ask a market which of its selections are picked. Any screen that wants the picked set must iterate getData() or getSelectionList() and test each flag. It must also first check for null, because both fields are documented as null until filled. The match list screen already reads isChosenState() item by item. The guessing screen keeps its own lists of SelectionListBean, so it probably repeats this filtering as well. That is the duplication I want to gather in one place, next to the fields it reads.

I add two read-only helpers. The container gets getChosenMatches(), and MarketIdsBean gets getSelectedSelections(). Each builds a fresh ArrayList, returns it empty when the backing list is null, and otherwise copies across, in original order, the elements whose flag is true. I keep them as plain loops rather than streams or lambdas, so they match the simple accessor style of the rest of the class and make no new demands on the language level. I considered a single generic filter shared by both, but the two flags are read through different getters on unrelated nested types. A shared helper would need an extra interface or predicate type, and that costs more than the two short loops it replaces.

The null case matters most. With data null, getChosenMatches() returns an empty list instead of throwing, and the same holds for getSelectedSelections() with selectionList null. The returned lists are new objects, so adding to or clearing them leaves data and selectionList untouched. The elements themselves are the same instances, though, so calling setSel(false) or setChosenState(false) on a returned item still changes the stored record. That is what a screen clearing its picks would want. Null elements inside a filled list are not guarded, just as the existing getters do not guard them. Nothing existing changes: every getter and setter keeps its name and behaviour, and the only other edit is the ArrayList import.

Take as an example a response whose data holds three matches where only the second has chosenState true. getChosenMatches() returns a list holding exactly that second match. If setChosenState(true) is also called on the first, a later call returns the first and then the second, in that order. For a market whose selectionList holds three selections, all with sel false, getSelectedSelections() returns an empty list. After setSel(true) on the third, it returns a list holding only that selection. Before the data is filled, both calls return empty lists.

A test should pin down order preservation, the empty result for a null backing list, and that the returned list is a copy while its elements are shared.

@@ -7,6 +7,7 @@
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,22 @@
 
     public List<MatchData> getData() {
         return data;
+    }
+
+    /**
+     * Matches whose chosenState is true, in list order. Returns an empty list while data is null.
+     */
+    public List<MatchData> getChosenMatches() {
+        List<MatchData> chosen = new ArrayList<MatchData>();
+        if (data == null) {
+            return chosen;
+        }
+        for (MatchData match : data) {
+            if (match.isChosenState()) {
+                chosen.add(match);
+            }
+        }
+        return chosen;
     }
 
     /** One match: teams, logos, league, times, and its markets; chosenState marks it picked on screen. */
@@ -133,6 +150,23 @@
                 return selectionList;
             }
 
+            /**
+             * Selections whose sel is true, in list order. Returns an empty list while
+             * selectionList is null.
+             */
+            public List<SelectionListBean> getSelectedSelections() {
+                List<SelectionListBean> selected = new ArrayList<SelectionListBean>();
+                if (selectionList == null) {
+                    return selected;
+                }
+                for (SelectionListBean selection : selectionList) {
+                    if (selection.isSel()) {
+                        selected.add(selection);
+                    }
+                }
+                return selected;
+            }
+
             /** One selection: its id, odds and values; sel marks it picked on screen. */
             public static class SelectionListBean {
                 private String selectionId;
